The preview can be shown on screen, but the app has no way to get what it shows as an image, for example for a thumbnail or for sharing. We want callers to be able to ask the preview renderer, from any thread, for a bitmap of the next finished frame, upright, at full surface size and with transparency kept. A request made before there is target data should wait, because a picture of the bare background is useless. Each caller should get its own bitmap, and should be able to withdraw a request that is still waiting. Normal rendering must stay the same.

At the moment onDrawFrame finishes by letting the player draw data, if there is any, and then disabling GL_DEPTH_TEST. After that the method returns and the frame goes to the screen. The surface size is held in the private height and width fields, and nothing around them hands a rendered frame back to the caller. An app that wants a still of the preview therefore has to find a way around this renderer.

The renderer is the right place for this, because the pixels have to be read on the GL thread after the drawing and before GLSurfaceView swaps the buffers. The end of onDrawFrame is exactly that moment. If a caller queued its own glReadPixels call on the view, that call would run between frames, when the contents of the back buffer are generally undefined after a swap. Player.createPreviewRenderer returns a PreviewGlRenderer, so code that creates a preview already holds the object that it needs to ask.

I add requestSnapshot, which takes a callback and puts it in a queue that the GL thread empties after a suitable frame. The caller is usually on the main thread while frames are drawn on the GL thread, so the queue is a ConcurrentLinkedQueue. A blocking call that returns the bitmap directly would look simpler. However, it would stall the main thread for a frame, and it could wait forever if the view is paused. A callback avoids both problems, at the price that the callback itself runs on the GL thread, which the KDoc has to state.

The case where data is null matters most. Today the frame then contains only the cleared surface and the background, because player.draw is skipped. A snapshot of that frame would be valid but useless, so such a frame leaves the requests in the queue. The expression data?.also reads the property once, and a second read for the snapshot decision could see a value that another thread has assigned in the meantime. I therefore read data into a local frameData and use it for both the drawing and the decision. The player still receives the same object with the same true argument.

Take a request that is made while data is null, followed by one frame, then by an assignment to data and a second frame. Under the present code both frames are drawn and no image comes out of either. Under the new code the first frame draws the background and leaves the request alone. The second frame draws the target data, disables the depth test, and then delivers one bitmap that contains the background and the content.

Orientation is the next trap. glReadPixels returns rows from the bottom up, while a Bitmap stores them from the top down, so copying the buffer directly would give an upside-down picture. For a 1080 by 1920 surface a row is 4320 bytes and the whole frame is 8294400 bytes. The row that belongs at the top of the image starts at byte 8290080, which is 1919 times 4320. The loop in readPixels starts with that row and walks down to row 0, so the output buffer is already in bitmap order. Doing the flip with an android.graphics matrix would need a second bitmap, and its name would clash with the Matrix class that this code uses for the projection.

The colour format needs no conversion. GL_RGBA with GL_UNSIGNED_BYTE gives the byte order in which ARGB_8888 bitmaps keep their pixels in memory. Four bytes per pixel also satisfy the default pack alignment for every width. Transparent parts stay transparent as long as the surface has an alpha channel, which depends on the EGL configuration that the host chooses for its view. Both a translucent surface and an ARGB_8888 bitmap normally treat colour as premultiplied, so I copy the values as they are.

Several requests can be waiting for the same frame. The pixels are then read from GL only once, but every callback gets a separate Bitmap filled from that buffer. Passing one shared instance would be cheaper, but a caller that recycles its bitmap would then break the others. The buffer is rewound before each copy, because copyPixelsFromBuffer advances its position.

A callback may itself call requestSnapshot, for example to collect a series of stills. If deliverSnapshots polled the queue and ran callbacks in the same loop, that pattern would never leave the frame. It therefore moves all waiting requests into a list first and runs them afterwards, so a request made inside a callback waits for the next frame. When the queue is empty the method returns at once, so an ordinary frame pays only for that check.

A request can wait for a long time if no data arrives or if the view is paused, and the queue would then keep the callback and everything it captures alive. cancelSnapshot removes a waiting request, which a screen can use when it closes. Removal works by equality, so the caller has to pass the same function object. It cannot stop a request that the GL thread has already taken from the queue. The renderer also holds no reference to its view, so it cannot schedule a frame. With RENDERMODE_WHEN_DIRTY the caller has to call requestRender, and the KDoc says so.

One assumption remains to be checked. glReadPixels reads from the framebuffer that is bound at that moment, so player.draw has to leave the surface's own framebuffer bound. It probably does, because the next frame would otherwise be cleared and drawn into the wrong target. The viewport and the scissor have no influence on glReadPixels, so any changes that the player makes to them do no harm here. The size comes from width and height, which remain null until the first onSurfaceChanged, and their comment should now mention that snapshots wait for them too.

An instrumented test should use a surface whose top and bottom differ in colour and check that the top pixel of the bitmap has the top colour. It should check that a request made with null data is delivered only after data is set, and then exactly once. Two requests for one frame should yield two different Bitmap instances with equal pixels. A request made inside a callback should be served by the following frame, and a cancelled one should never be served.

@@ -2,17 +2,22 @@
  * Renders the preview surface. Each frame clears to transparent, draws the background through a
  * fixed camera, and then lets the player draw the target data with depth testing on. GLSurfaceView
  * calls onSurfaceCreated and onSurfaceChanged before frames; these create the BackgroundDrawer and
- * the projection that each frame uses.
+ * the projection that each frame uses. Callers can ask for a finished frame as a bitmap; it is read
+ * back from the surface after the player has drawn the target data.
  */
 package com.landalin.player.renderer.renderers.content
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
 import com.landalin.common.models.engine.TargetsData
 import com.landalin.player.Player
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -29,10 +34,16 @@
     private var backgroundDrawer: BackgroundDrawer? = null
 
     /**
-     * Null until the first onSurfaceChanged; while null, the per-frame viewport reset is skipped.
+     * Null until the first onSurfaceChanged; while null, the per-frame viewport reset is skipped
+     * and snapshot requests keep waiting.
      */
     private var height: Int? = null
     private var width: Int? = null
+
+    /**
+     * Filled from any thread, emptied on the GL thread.
+     */
+    private val snapshotRequests = ConcurrentLinkedQueue<(Bitmap) -> Unit>()
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -58,12 +69,19 @@
         width?.also { w -> height?.also { h -> GLES20.glViewport(0, 0, w, h) } }
         width?.also { w -> height?.also { h -> GLES20.glScissor(0, 0, w, h) } }
 
-        data?.also {
+        // Read once, so that the drawing and the snapshot decision agree if data is replaced.
+        val frameData = data
+        frameData?.also {
             // Nothing is drawn over the background while data is null.
             player.draw(it, true)
         }
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+
+        // A frame with only the background is not worth a snapshot, so requests wait for data.
+        if (frameData != null) {
+            deliverSnapshots()
+        }
 
     }
 
@@ -106,4 +124,54 @@
         }
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far)
     }
+
+    /**
+     * Asks for a bitmap of the next frame that contains target data. Can be called from any thread;
+     * onSnapshot runs on the GL thread and owns the bitmap it gets. This does not schedule a frame:
+     * with RENDERMODE_WHEN_DIRTY the caller also has to call requestRender on the view.
+     */
+    fun requestSnapshot(onSnapshot: (Bitmap) -> Unit) {
+        snapshotRequests.add(onSnapshot)
+    }
+
+    /**
+     * Withdraws a request that is still waiting; onSnapshot must be the same function object.
+     */
+    fun cancelSnapshot(onSnapshot: (Bitmap) -> Unit) {
+        snapshotRequests.remove(onSnapshot)
+    }
+
+    private fun deliverSnapshots() {
+        if (snapshotRequests.isEmpty()) return
+        val w = width ?: return
+        val h = height ?: return
+        // Taken out first, so that a request made inside a callback waits for the next frame.
+        val requests = generateSequence { snapshotRequests.poll() }.toList()
+        val pixels = readPixels(w, h)
+        requests.forEach { onSnapshot ->
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            pixels.rewind()
+            bitmap.copyPixelsFromBuffer(pixels)
+            onSnapshot(bitmap)
+        }
+    }
+
+    private fun readPixels(w: Int, h: Int): ByteBuffer {
+        val rowBytes = w * BYTES_PER_PIXEL
+        val source = ByteBuffer.allocateDirect(rowBytes * h).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, source)
+        // GL returns the bottom row first, a bitmap expects the top row first.
+        val flipped = ByteBuffer.allocate(rowBytes * h)
+        val row = ByteArray(rowBytes)
+        for (y in h - 1 downTo 0) {
+            source.position(y * rowBytes)
+            source.get(row)
+            flipped.put(row)
+        }
+        return flipped
+    }
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4
+    }
 }
